When a user stops a failback data copy that has already produced an AMI, and accounting that AMI or its savepoints then fails, the object ends as a retriable failure instead of stopped. Such a copy should stay stopped. The failure must still be alerted, with the AMI id and source name, so that an operator can find the image. Copies that were not stopped should behave as today.

The run method analyzes the target for both ok and stopped responses, because a stopped copy may already carry an AMI id. Inside that analysis, the catch around accounting wraps whatever went wrong in a JobRunnerException and throws it, without looking at wasStopped. The exception lands in the catch in run, which alerts it and returns a failed response with setCanRetry(true). The stopped response built a few lines earlier is simply lost. The user asked for the work to end, yet the object is marked as something worth trying again, and a retry would probably start the replication over.

The analysis already receives wasStopped, so the decision belongs in the accounting catch. There I still have the finished state with its AMI id, and I have the source info. If the copy was stopped, I alert the failure and return normally, so run goes on to return the response it already holds. Deciding in the outer catch of run would be worse: it also receives failures from before any response exists, and it has neither the AMI id nor a way to tell where the throwable came from. Skipping the analysis for stopped copies would avoid the problem too, but then an AMI that did get created would never be accounted, which is the reason the stopped case is included at all.

Take source web-01 with AMI ami-0abc, where accountSavepoints throws. Today, with the copy stopped, the result is a failed response with canRetry true, and the alert carries the wrapping JobRunnerException, which gets only the cause and no AMI id from this code. With the new behaviour the response stays stopped, and the alert is an IllegalStateException whose message names ami-0abc, its replica uuid and web-01, with the original throwable as its cause. If the same copy had ended ok, wasStopped is false, the JobRunnerException is thrown as before and the result is still a retriable failure.

The message should not claim that the AMI is missing from the inventory. The savepoints call comes last in the block, so by the time it fails the AMI itself has probably been accounted. I therefore say only that accounting did not complete. I use a plain English text, because a localized one would need a new message key outside this class. Two comments, the one at the top of the file and the one in run's catch, say that every failure becomes retriable, so both need to mention the stopped case.

A test should make accountSavepoints throw for a stopped response and check that the result is stopped, not failed, and that exactly one alert is raised, containing the AMI id and keeping the cause. A second test with an ok response and the same exception should still expect a failed response that can be retried. Making the AMI accounting call itself throw is worth a third case, since it goes through the same catch.

@@ -5,7 +5,8 @@
  * only when the object context holds agent state, then hands the request to runDataCopyCall. When
  * the copy ends ok or stopped, analyzeTargetObject reads the final plugin state and, if it carries
  * an AMI id, accounts that AMI and its savepoints in the target region. It also records the AMI's
- * vid on the object context. Any throwable ends as a retriable failed response.
+ * vid on the object context. If that accounting fails after a stop, the failure is only alerted and
+ * the response stays stopped. Any other throwable ends as a retriable failed response.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject.dataCopy;
 
@@ -104,7 +105,8 @@
 
       RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
       // A stopped copy may still have reached a finished state carrying an AMI id, so analysis
-      // runs for stopped as well as ok. A failed copy skips it.
+      // runs for stopped as well as ok. A failed copy skips it. If accounting fails for a stopped
+      // copy, the analysis alerts it and returns, so the stopped response is kept.
       if (response.isOk() || response.isStopped()) {
         analyzeTargetObject(request, runDataCopyResponse, jobObjectRunContext.getSourceObject(),
              jobObjectRunContext.getSrcInfo(), response.isStopped());
@@ -113,8 +115,8 @@
       return response;
     } catch (Throwable t) {
       alerter.error(t);
-      // Unlike the job-level actions, failures here, including those from AMI accounting, are
-      // marked retriable.
+      // Unlike the job-level actions, failures here, including those from AMI accounting of a copy
+      // that was not stopped, are marked retriable.
       return RunJobObjectActionResponse.failed(t).setCanRetry(true);
     }
   }
@@ -249,8 +251,25 @@
              .setReplicaUuid(finishedJob.getReplicaUuid()).setInstanceType(sourceInstance.getInstanceType());
         awsDiscoveryService.accountSavepoints(savepointsRequest);
       } catch (Throwable t) {
+        if (wasStopped) {
+          // Throwing would make run replace the stopped response with a retriable failure.
+          alertStoppedAccountingFailure(finishedJob, srcInfo, t);
+          return;
+        }
         throw new JobRunnerException(t);
       }
     }
   }
+
+  /**
+   * Alerts that the AMI of a stopped copy could not be fully accounted. The message names the AMI
+   * and the source object, so that the image can be found in the target region.
+   */
+  private void alertStoppedAccountingFailure(AwsEc2ReplicationFinishedJobStateInfo finishedJob,
+       SourceObjectInfo srcInfo, Throwable cause) {
+    String message = String.format(
+         "Accounting of AMI %s (replica %s) did not complete after the data copy of \"%s\" was stopped",
+         finishedJob.getAmiId(), finishedJob.getReplicaUuid(), srcInfo.getName());
+    alerter.error(new IllegalStateException(message, cause));
+  }
 }
